A live course cannot open until the user's signature has been fetched, yet LiveManager gives a screen no way to learn when that happens. All it offers is a getter that returns null until then, so a screen that opens early has to ask repeatedly or give up. Let a screen ask to be handed the signature once: immediately if it is already there, otherwise when it arrives. A screen must be able to withdraw its request, and logging out must tell those still waiting that no signature is coming. Existing callers should see no difference.

The comment on getSignature states the rule plainly: the value is null until a signature has been fetched, and no live course opens before that. What the class lacks is any way to act on that moment. setUserSig hands the value to LiveUserInfo and returns, so the arrival of a signature is silent. A screen that finds null can only look again later or refuse the user, although the wait may be about to end.

The signature arrives after login as a separate step. HomeActivity sets it through setUserSig, and a test for the home jobs awaits getUserSig returning the expected text, so the value probably comes from a background job. That makes the gap real: between login and that call, someone can already tap on a live course.

LiveManager is the natural place to close it. It already receives the signature in setUserSig, hands it out in getSignature and forgets the user in logout. Those are the three events a waiting screen cares about: there is a signature now, there is one already, or there will not be one for this user. Putting the wait in a single screen would leave every other entry to a live course with the same problem.

I want a small listener with two outcomes, onSignatureReady carrying the signature and onLoggedOut carrying nothing, plus waitForSignature and stopWaitingForSignature. A plain Runnable would be shorter, but it could not express the logout case, and a screen showing a progress indicator would keep showing it after the user is gone. Passing the signature in the call also spares the listener a second read, which could already give a different answer if a logout slips in between.

Each request is answered once. A permanent subscription would also report every later refresh of the signature, and a screen that opens a course on that signal would open it twice. So the waiting list is emptied as it is taken, in one helper that both setUserSig and logout use, and a screen that wants another answer asks again.

Take an example. Today getSignature returns null, then setUserSig("sig-1") runs, and from then on getSignature returns "sig-1"; nobody is told. With the new behaviour, a listener that calls waitForSignature during the null period is put on the list, and setUserSig("sig-1") stores the value and then calls onSignatureReady("sig-1") on it. A following setUserSig("sig-2") stores the new value and tells that listener nothing, because the list is empty by then. A listener that asks only now gets onSignatureReady("sig-2") before waitForSignature returns.

The delicate part is the gap between looking and joining the list. If the check for null and the add were separate steps, a background thread could store the signature in between, find nobody waiting, and leave the listener waiting for something that had already happened. I therefore do the check and the add under one lock, and store the signature and take the list under the same lock. Whichever goes first, the listener gets its answer. Logout clears the user and takes the list under that lock as well.

The listeners themselves are called after the lock is released. They are foreign code that may call back into this class or wait for another thread, and holding the lock meanwhile invites a deadlock. Working from a taken copy also means a listener may ask again from inside its own callback without disturbing the loop. The price is that a listener withdrawn while answers are already going out can still be called, which the comment on stopWaitingForSignature should admit.

I considered posting the answers to the main thread, since screens will mostly be the ones asking. That would make the immediate case asynchronous too, and it would tie a plain manager to a running looper, which is awkward in ordinary unit tests. I prefer to answer on the thread that stores the signature, logs out or asks, and to say so on the interface. A screen that touches its views then has to move to its own thread first.

Null needs care in setUserSig. Storing null is allowed today and must remain so, but it is not an arrival, so the listeners stay on the list and keep waiting. An empty string does count as a signature, because the existing comment draws the line at null and I do not want to introduce a second definition. It remains to be checked that LiveUserInfo returns null again after clear; if it gave an empty string, a request made after logout would be answered too early.

In logout the existing steps keep their order: leave the live service, clear the user, reset the session configuration, set idStatus to 0. The waiting listeners hear about it only after all of that, so one that reads the role in onLoggedOut gets 0, not the 1 of a host who has just left. A listener that throws would stop the ones after it and reach the caller; I leave that as it is, since swallowing the exception would hide a fault in the screen.

The manager is a single long-lived instance, so a listener on its list is kept alive, and a screen behind it too. That is why withdrawing is part of the feature and not an extra. A screen that closes early should call stopWaitingForSignature, and doing so when it is not on the list is harmless. Asking twice with the same listener puts it on the list only once, so a screen that asks each time it resumes still gets a single answer.

Tests should pin down the immediate answer when a signature exists, the delayed one when it does not, and that a second setUserSig does not repeat it. They should also cover setUserSig(null) leaving the listener waiting, a withdrawn listener hearing nothing, a double request giving one call, and logout giving onLoggedOut with idStatus already at 0. Current callers need no attention: setUserSig, getSignature and logout keep their signatures, and with nobody waiting they store, return and clear what they do now.

@@ -5,6 +5,9 @@
 import com.dallalix.teldatro.tencentlive.model.LiveSessionConfig;
 import com.dallalix.teldatro.tencentlive.model.LiveUserInfo;
 import com.tencent.ilivesdk.ILiveLoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播管理: the live user (kept in LiveUserInfo) and this user's part in the live session being
@@ -15,6 +18,22 @@
 	private static LiveManager instance = null;
 
 	/**
+	 * Told once how the wait for a signature ended; see waitForSignature. The call comes on the
+	 * thread that stores the signature, logs out or asks, which need not be the main thread.
+	 */
+	public interface SignatureListener {
+		/**
+		 * A live course can be opened now.
+		 */
+		void onSignatureReady(String userSig);
+
+		/**
+		 * The user logged out before a signature came.
+		 */
+		void onLoggedOut();
+	}
+
+	/**
 	 * The application context the live screens run in.
 	 */
 	private Context context;
@@ -22,6 +41,10 @@
 	 * 1 主播, 0 观众
 	 */
 	private int idStatus = 0;
+	/**
+	 * Who waits for a signature. Also the lock for storing or clearing the signature.
+	 */
+	private final List<SignatureListener> waiting = new ArrayList<>();
 
 	public static LiveManager getInstance() {
 		if (instance == null) {
@@ -43,13 +66,21 @@
 	}
 
 	/**
-	 * 退出登录: leaves the live service and forgets the user and the session.
+	 * 退出登录: leaves the live service and forgets the user and the session. Whoever still
+	 * waits for a signature is told afterwards.
 	 */
 	public void logout(Context context) {
 		ILiveLoginManager.getInstance().iLiveLogout(null);
-		LiveUserInfo.getInstance().clear(context);
+		List<SignatureListener> told;
+		synchronized (waiting) {
+			LiveUserInfo.getInstance().clear(context);
+			told = takeWaiting();
+		}
 		LiveSessionConfig.reset();
 		idStatus = 0;
+		for (SignatureListener listener : told) {
+			listener.onLoggedOut();
+		}
 	}
 
 	public String getUserId() {
@@ -88,17 +119,58 @@
 		return LiveUserInfo.getInstance().getUserSig();
 	}
 
+	/**
+	 * Unless it is null, the signature also goes to everyone waiting for it.
+	 */
 	public void setUserSig(String userSig) {
-		LiveUserInfo.getInstance().setUserSig(userSig);
-	}
-
-	/**
-	 * null until a signature has been fetched; no live course opens before that.
+		List<SignatureListener> told;
+		synchronized (waiting) {
+			LiveUserInfo.getInstance().setUserSig(userSig);
+			if (userSig == null) {
+				return;
+			}
+			told = takeWaiting();
+		}
+		for (SignatureListener listener : told) {
+			listener.onSignatureReady(userSig);
+		}
+	}
+
+	/**
+	 * null until a signature has been fetched; no live course opens before that. To be told
+	 * when it is there, use waitForSignature.
 	 */
 	public String getSignature() {
 		return getUserSig();
 	}
 
+	/**
+	 * Hands the signature to the listener once: at once if there is one, else when it arrives.
+	 * The listener is kept until then, so a screen that closes earlier must stop waiting.
+	 */
+	public void waitForSignature(SignatureListener listener) {
+		String userSig;
+		synchronized (waiting) {
+			userSig = getUserSig();
+			if (userSig == null) {
+				if (!waiting.contains(listener)) {
+					waiting.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onSignatureReady(userSig);
+	}
+
+	/**
+	 * Withdraws the listener. If the waiting ones are just being told, it can still be called.
+	 */
+	public void stopWaitingForSignature(SignatureListener listener) {
+		synchronized (waiting) {
+			waiting.remove(listener);
+		}
+	}
+
 	public int getIdStatus() {
 		return idStatus;
 	}
@@ -129,4 +201,13 @@
 	public void setRoomId(int roomId) {
 		LiveSessionConfig.setRoomId(roomId);
 	}
+
+	/**
+	 * Empties the waiting list and returns who was on it. Call it with the list locked.
+	 */
+	private List<SignatureListener> takeWaiting() {
+		List<SignatureListener> taken = new ArrayList<>(waiting);
+		waiting.clear();
+		return taken;
+	}
 }
